The CM stand-ins can only be made to fail all at once: the shared DONECODE setting applies to every command both CMs answer, so a test that wants registration refused, or one config request answered with an error, also spoils heartbeats and every other exchange. That makes it hard to test how the agent handles one failing command while the rest of the conversation goes on normally. Tests need a way to give a single command its own DONECODE, or no answer at all, for a while, and to get the normal answers back afterwards, without disturbing the other tests that share the program.

Today the anonymous `CmStubServer` subclass that `cm(int)` builds lets the stub compute its answer and then looks at one static field, `doneCode`. If the answer is null or `doneCode` is 0, the answer goes out unchanged. A negative `doneCode` makes the CM answer nothing, and any other value is put into the answer as `DONECODE`. The command id passed to `answer` is ignored for this decision, so every command gets the same treatment.

That is the gap. The agent talks to the CMs with several commands: `1005` appears in registration counts, `1007` carries load reports such as `{"CPU":3}`, and `1010` counts changes. A test that sets `doneCode = -1` to check what happens when registration goes unanswered also stops the heartbeat answers, so it cannot tell whether the agent reacted to the missing registration answer or to the silence in general. The same holds for an error code: setting it fails every command rather than the one under test.

What I want is a per-command override that takes precedence over `doneCode` for that command only, while leaving `doneCode` exactly as it is for everything else. The field itself must stay, because tests already set it and rely on it applying to all commands. So the new state is a map from command id to code, and the decision inside `answer` uses a small helper, `doneCodeFor(commandId)`, which returns the map's entry if there is one and falls back to `doneCode` otherwise. The three-way rule stays the same; only where the code comes from changes.

Another option the code suggests is to give each `CmStubServer` its own code, since `master` and `slave` are separate objects with public fields like `appType`. That solves a different problem: which CM misbehaves, not which command. The comment on `doneCode` already says both CMs answer alike, and keeping that symmetry means failover between master and slave is not accidentally exercised by a test that only meant to fail one command. So the override applies to both CMs, keyed by command id only.

The map is static and shared, like `doneCode`, because the program and its agent are shared by every test that extends the class. It has to be a `ConcurrentHashMap`: the stand-ins answer on their own threads while the test thread writes to it, and a plain `HashMap` would give no visibility guarantee. Reads are a single `get`, so no further locking is needed.

Because the state outlives a test, leaving an override behind would break whichever test runs next. I offer three entry points. `setDoneCode(commandId, code)` sets an override, `clearDoneCodes()` drops them all, and `withDoneCode(commandId, code, body)` sets one around a `Runnable` and restores what was there before in a `finally`, removing the entry if there was none. That last form is the one I expect tests to use, since it cannot leak even when an assertion inside the body fails. `clearDoneCodes` deliberately leaves `doneCode` alone so that it changes nothing existing tests depend on.

Two examples with concrete values. With `doneCode = 0` and no overrides, a `1005` answer goes out as the stub built it, today and afterwards. With `doneCode = 0` and an override of `-1` for `1005`, the present code would send the registration answer, while the new code sends nothing for `1005` but still answers `1007` normally because `doneCodeFor(1007)` falls back to 0. Conversely, with `doneCode = 5` and an override of 0 for `1007`, heartbeats go out without a `DONECODE` while every other command still carries 5. So an override of 0 really means "answer as usual", not "no override".

Edge cases: a null answer from the stub still passes through untouched whatever the override says, exactly as the existing condition does, since `answer == null` is checked first. Nested `withDoneCode` calls for the same command restore the outer value on the way out rather than clearing it, because the previous value returned by `put` is what gets restored. A code set for a command the agent never sends simply has no effect.

Beyond the new members, the comment on `doneCode` has to say that it applies only to commands without their own code, and the class comment should mention that answers can be steered per command. No caller changes: `cm(port)` keeps its signature, `reRegister`, `await` and `count` are untouched, and tests that read or set `doneCode` see the same behaviour as long as they set no override.

A test of this should pin down that an override silences only its own command: wrap a wait for a fresh registration in `withDoneCode(1005, -1, ...)`, check with `count` that `1005` frames keep arriving while `1007` answers still come, and check that after the body returns the agent registers again with `sysInfo.isLoadFinished()` turning true.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,7 +29,8 @@
  * The program started as its main class starts it, with its agent registered with a CM stand-in
  * (and a second one as cm_slave), both on free ports and kept for the whole test run, pushing the
  * PaaS stand-in (AAAA, CACHE, TASK) and an ActiveMQ broker (MQ, TASK). Tests that start the program
- * extend this, so that they share one program and one agent.
+ * extend this, so that they share one program and one agent. What DONECODE the CMs answer with can be
+ * set for all commands or for single commands.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class AgentStandIns {
@@ -42,8 +45,11 @@
 
     protected static CmStubServer slave;
 
-    /** the DONECODE both CMs answer with; -1: they answer nothing */
+    /** the DONECODE both CMs answer with for commands without one of their own; -1: they answer nothing */
     protected static volatile int doneCode = 0;
+
+    /** DONECODEs for single commands, which take the place of doneCode for those commands */
+    private static final Map<Integer, Integer> doneCodes = new ConcurrentHashMap<>();
 
     private static String configLocation;
 
@@ -86,12 +92,48 @@
             @Override
             protected JSONObject answer(int commandId, int privateValue, JSONObject body) throws JSONException {
                 JSONObject answer = super.answer(commandId, privateValue, body);
-                return answer == null || doneCode == 0 ? answer : doneCode < 0 ? null : answer.put("DONECODE", doneCode);
+                int code = doneCodeFor(commandId);
+                return answer == null || code == 0 ? answer : code < 0 ? null : answer.put("DONECODE", code);
             }
         };
         cm.appType = "TS";
         cm.heartCheckInterval = 200;
         return cm.start();
+    }
+
+    /**
+     * Makes both CMs answer commandId with code as DONECODE (-1: not at all, 0: as they would),
+     * whatever doneCode says, until {@link #clearDoneCodes()}.
+     */
+    protected static void setDoneCode(int commandId, int code) {
+        doneCodes.put(commandId, code);
+    }
+
+    /** Lets every command be answered by doneCode again. */
+    protected static void clearDoneCodes() {
+        doneCodes.clear();
+    }
+
+    /**
+     * Runs body while both CMs answer commandId with code, and restores what they answered it
+     * with before, even when body fails.
+     */
+    protected static void withDoneCode(int commandId, int code, Runnable body) {
+        Integer before = doneCodes.put(commandId, code);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                doneCodes.remove(commandId);
+            } else {
+                doneCodes.put(commandId, before);
+            }
+        }
+    }
+
+    private static int doneCodeFor(int commandId) {
+        Integer code = doneCodes.get(commandId);
+        return code != null ? code : doneCode;
     }
 
     /**
